The chat test only ever pushes a gift whose fields are plain ASCII, written as a hand-encoded string. Nothing checks that a gift push whose sender or gift name holds non-ASCII text, '&' or '=' reaches the chat whole. Building such pushes by hand is error-prone, so that case needs coverage.

Right now chatTextAndPushedGiftAdAndClose builds the gift push as one literal string. The comment above it says the push is URL-encoded key=value pairs, and the goods_image value is already percent-escaped by hand. Every other value in that literal is a plain word such as Bob or Trophy, so encoding never matters for them. Nothing tests that the room decodes values before it renders the gift line. A sender written in Chinese, or a gift name holding '&' or '=', would show whether the room splits the pairs first and decodes each value afterwards. Without that, a name like "Belt&Cup=1" could be cut off, or turn into a stray key, and no test would catch it.

I want a small helper that builds a gift push from raw values with URLEncoder, so a test can write plain text and let the encoding happen in one place. I prefer this to adding another hand-escaped literal. Hand escapes of multibyte characters are hard to read and easy to get wrong, and the helper matches what a real server would have to do. The helper keeps the existing field order: message_type=3, sender, goods_num, goods_name, goods_image. The charset comes from StandardCharsets, which the file already uses. I add java.net.URLEncoder to the imports, plus java.io.UnsupportedEncodingException because the String-charset overload declares it. The test method already throws Exception.

The existing push has to stay the same bytes. The helper called with ("Bob", "Trophy", 2, "http://127.0.0.1/img/g.png") gives "message_type=3&sender=Bob&goods_num=2&goods_name=Trophy&goods_image=http%3A%2F%2F127.0.0.1%2Fimg%2Fg.png". That matches the present literal character for character, so "Bob 赠送了 Trophy x2" is still expected. The new case is ("小明", "Belt&Cup=1", 1, same image). It encodes the name as "Belt%26Cup%3D1" and the sender as UTF-8 percent escapes. The room should then render "小明 赠送了 Belt&Cup=1 x1". I avoid spaces in the values, because URLEncoder turns a space into '+'. Whether the room reads '+' back as a space is a separate question from this case.

No existing check is dropped or loosened. The new gift line is waited for after the first one and before the ad push, so the ad and close steps run as before.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -47,8 +49,12 @@
 
         // The gift push is URL-encoded key=value pairs. The chat renders sender, goods_name and
         // goods_num as one line.
-        assertTrue(push("message_type=3&sender=Bob&goods_num=2&goods_name=Trophy&goods_image=http%3A%2F%2F127.0.0.1%2Fimg%2Fg.png"));
+        assertTrue(push(giftPush("Bob", "Trophy", 2, "http://127.0.0.1/img/g.png")));
         waitFor("the gift line", () -> texts(chat.getMessageLayout()).contains("Bob 赠送了 Trophy x2"));
+        // Values are decoded before display, so non-ASCII text and a name holding '&' or '='
+        // arrive whole instead of splitting into extra pairs.
+        assertTrue(push(giftPush("小明", "Belt&Cup=1", 1, "http://127.0.0.1/img/g.png")));
+        waitFor("the encoded gift line", () -> texts(chat.getMessageLayout()).contains("小明 赠送了 Belt&Cup=1 x1"));
         // no ad fills, so the room plays on
         assertTrue(push("message_type=1&android_vertical=ad1&android_horizontal=ad2"));
         assertTrue(room.findViewById(R.id.superVodPlayerView).isShown());
@@ -115,6 +121,15 @@
         return call("/jck/pay.php/account/balance", "").getAsJsonObject("data").get("money").getAsDouble();
     }
 
+    /** Builds a gift push (message_type 3) with each value URL-encoded as UTF-8. */
+    private static String giftPush(String sender, String name, int num, String image) throws UnsupportedEncodingException {
+        String cs = StandardCharsets.UTF_8.name();
+        return "message_type=3&sender=" + URLEncoder.encode(sender, cs)
+                + "&goods_num=" + num
+                + "&goods_name=" + URLEncoder.encode(name, cs)
+                + "&goods_image=" + URLEncoder.encode(image, cs);
+    }
+
     private static boolean push(String data) {
         return V2TIMManager.getInstance().deliverGroupCustomData("@TGS#c3", data.getBytes(StandardCharsets.UTF_8));
     }
